The "view all" button on the personalized news widget should depend only on the news page the user has selected. Today nothing happens to it until the current page and the states of both pages have all been set, so a symbol page full of news can leave the button wrong merely because the industry page has not reported yet.

Show the button exactly when the selected page has data, and keep it hidden in every other case, including before anything is known. The widget should also stop following news state once its view is destroyed, and not accumulate subscriptions if the view is created again.

The button's rule is simple: it is visible only while the selected page is in the DATA state. The present updateViewAllVisibility does not quite implement that rule. It reads currentPage, the symbol page state and the industry page state, and returns without touching the button if any of the three is null. Only after that does the when expression pick the one state that matters for the selected page.

The state of the page that is not selected therefore acts as a gate, although it has no influence on the result. Take currentPage as SYMBOL, the symbol state as DATA and the industry state as still null. The present code returns at the third check, and the button keeps whatever visibility the layout gave it. If the layout hides it, the user has symbol news and no way to open the full list. If the layout shows it, the opposite case is wrong: a symbol page that has no data yet still offers the button.

The second weakness is the lifetime of the observers. subscribeToLiveData registers three lambdas against lifeCycleOwner, and onDestroyView removes none of them. The comment there even relies on this, because it says that clearing the binding turns later visibility updates into no-ops. That hides the symptom for a destroyed view, but the lambdas stay registered until lifeCycleOwner itself is destroyed, and they keep the widget reachable for that long.

It also goes wrong if the same widget gets a second view. The nullable binding and the onDestroyView hook suggest that this can happen, although whether the dashboard really does it still has to be checked. Each subscription creates fresh lambdas, so LiveData cannot recognise them as the same observers. After two views there are six registrations, and once the new binding is set, the old ones act on it too. The result is still correct, but the work is repeated for no reason.

Both problems have the same cause: the widget follows three sources at all times instead of the one selected page for as long as its view exists. So I want one observer on currentPage and one on a page state, and the second one moves whenever the selection changes. That makes the irrelevant state unable to interfere, because it is not read at all.

A smaller repair would be to move the null checks into the branches of the when expression. That would fix the gate, but all three subscriptions would remain, and so would the registrations that outlive the view. Another option is a MediatorLiveData that combines the sources into a Boolean. It works, but it adds an intermediate value that only this one button consumes, and its observer would still need explicit removal when the view goes. Two stored observers and a reference to the observed state are easier to follow here.

The observers have to be properties rather than lambdas written at the call, because removeObserver needs the same instance that was registered. This also makes a repeated subscription harmless: LiveData ignores an observer that is already registered with the same owner. I declare both with nullable type arguments, so a null page or a null state is handled as "not known to have data" and hides the button.

Switching pages needs some care. When an observer is attached to a LiveData that has no value yet, nothing is delivered. If the user moves from a symbol page in DATA to an industry page whose state is null, merely moving the observer would leave the button visible from the previous page. For that reason observePageState first applies the current value of the new state, which is null here and gives GONE, and only then starts observing. When the state already has a value, observing delivers it once more, and setting the same visibility twice does no harm.

With the new lines, the first example comes out right. SYMBOL is delivered, the symbol state holds DATA, and the button becomes VISIBLE while the industry state is still null. If the user then selects INDUSTRY, the button goes to GONE, and it returns to VISIBLE when the industry state becomes DATA. A later change of the symbol state no longer triggers anything until SYMBOL is selected again. Once all three values are set, every combination gives the same visibility as before.

There is also the time before currentPage delivers anything. The rule says the button is hidden unless data is known, so onCreateView sets it to GONE explicitly instead of trusting the layout. This is a visible difference if the layout shows the button by default, and it is the wanted one, since a button that leads to a list nobody has loaded yet makes little sense.

In onDestroyView I unsubscribe before calling viewModel.stop(). At present the binding is still set when stop() runs, so any state change it causes could still reach the button of a view that is going away. Removing the observers first rules that out. Resetting observedPageState to null matters as well, because the next view then starts with a clean slate. The old comment about no-op updates has to go, since there are no later updates left, and the description at the top of the file has to stop claiming that both page states are observed.

One consequence deserves a check. The widget no longer keeps the unselected page's state active through its own observer. If that state were derived from another LiveData, it might not refresh while nothing observes it. The news view receives the same viewModel and lifeCycleOwner in bind, so it probably observes the page states itself. In any case, the widget observes the state as soon as its page is selected, so the button catches up then. The dashboard widget factory only constructs the widget from a context, a store owner and the widget info, so nothing changes for it.

A test should pin down the selected page with DATA while the other state is null, which must give VISIBLE, and a switch to a page with a null state, which must give GONE. It should also verify that a fresh view starts hidden, that a state change on the unselected page leaves the button alone, and that currentPage and both page states have none of the widget's observers after onDestroyView. Creating, destroying and creating the view again should leave exactly one observer from the widget on currentPage.

@@ -3,14 +3,17 @@
  * scoped to the given ViewModelStoreOwner and built by a factory that receives NewsPage.SYMBOL.
  * onCreateView binds the layout, passes the view model and a bottom-sheet container lookup to the
  * news view, and wires the "view all" button. onViewCreated starts the view model and observes the
- * current page and both page states. onDestroyView stops it and drops the binding. The "view all"
- * button is visible only while the selected page is in the DATA state.
+ * current page and the state of the selected page. onDestroyView removes those observers, stops the
+ * view model and drops the binding. The "view all" button is visible only while the selected page
+ * is in the DATA state, and stays hidden until that is known.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.personalizedNews
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.fenvetro.tdmobile.android.R
@@ -29,6 +32,19 @@
 ) : NewAbstractWidget(context, widgetInfo) {
 
     private var binding: PersonalizedNewsWidgetBinding? = null
+
+    /**
+     * State of the selected page, which is the only page state being observed. Null while the
+     * widget has no view or no page is selected.
+     */
+    private var observedPageState: LiveData<NewsPageState>? = null
+
+    /**
+     * The observers are properties, so that onDestroyView can remove the same instances that were
+     * registered for the view.
+     */
+    private val currentPageObserver = Observer<NewsPage?> { page -> observePageState(page) }
+    private val pageStateObserver = Observer<NewsPageState?> { state -> updateViewAllVisibility(state) }
 
     /**
      * Lazy, so the view model is first obtained when onCreateView touches it, not when the widget
@@ -65,6 +81,8 @@
             bind(viewModel, lifeCycleOwner) { findContainerView(container) }
         }
         binding.viewAll.setOnClickListener { viewModel.onViewAllClicked() }
+        // Hidden until the selected page is known to have data.
+        binding.viewAll.visibility = View.GONE
 
         this.binding = binding
         return view
@@ -83,8 +101,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unsubscribing first keeps state changes caused by stop() away from the old view.
+        unsubscribeFromLiveData()
         viewModel.stop()
-        // Clearing the binding makes later visibility updates no-ops.
         binding = null
     }
 
@@ -95,29 +114,41 @@
     }
 
     /**
-     * Each of the three sources triggers the same recompute because the button's visibility
-     * depends on all of them.
+     * Only the current page is observed directly. Its observer attaches pageStateObserver to the
+     * state of whichever page is selected.
      */
     private fun subscribeToLiveData() {
-        with(viewModel) {
-            currentPage.observe(lifeCycleOwner) { updateViewAllVisibility() }
-            symbolPageViewModel.state.observe(lifeCycleOwner) { updateViewAllVisibility() }
-            industryPageViewModel.state.observe(lifeCycleOwner) { updateViewAllVisibility() }
-        }
+        viewModel.currentPage.observe(lifeCycleOwner, currentPageObserver)
     }
 
-    private fun updateViewAllVisibility() {
-        // Returns with no change until all three LiveData values have been set.
-        val currentPage = viewModel.currentPage.value ?: return
-        val symbolPageState = viewModel.symbolPageViewModel.state.value ?: return
-        val industryPageState = viewModel.industryPageViewModel.state.value ?: return
-        // Example: page INDUSTRY with industry state DATA gives VISIBLE, and any other industry
-        // state gives GONE, whatever the symbol state is.
-        binding?.viewAll?.visibility = View.VISIBLE.takeIf {
-            when (currentPage) {
-                NewsPage.SYMBOL -> symbolPageState == NewsPageState.DATA
-                NewsPage.INDUSTRY -> industryPageState == NewsPageState.DATA
-            }
-        } ?: View.GONE
+    private fun unsubscribeFromLiveData() {
+        viewModel.currentPage.removeObserver(currentPageObserver)
+        observedPageState?.removeObserver(pageStateObserver)
+        observedPageState = null
+    }
+
+    /**
+     * Moves pageStateObserver from the previously selected page to the given one.
+     */
+    private fun observePageState(page: NewsPage?) {
+        observedPageState?.removeObserver(pageStateObserver)
+        val pageState = page?.let { pageStateOf(it) }
+        observedPageState = pageState
+        // A state without a value delivers nothing when observed, so the button is updated here
+        // first. Otherwise it would keep the visibility of the previous page.
+        updateViewAllVisibility(pageState?.value)
+        pageState?.observe(lifeCycleOwner, pageStateObserver)
+    }
+
+    private fun pageStateOf(page: NewsPage): LiveData<NewsPageState> = when (page) {
+        NewsPage.SYMBOL -> viewModel.symbolPageViewModel.state
+        NewsPage.INDUSTRY -> viewModel.industryPageViewModel.state
+    }
+
+    private fun updateViewAllVisibility(selectedPageState: NewsPageState?) {
+        // Null means that the state is not known yet, which hides the button like any state
+        // other than DATA.
+        binding?.viewAll?.visibility =
+            if (selectedPageState == NewsPageState.DATA) View.VISIBLE else View.GONE
     }
 }
